The Rake run configuration editor keeps the link between its four test-framework checkboxes and their frameworks in a form that is awkward to maintain. Setting it up needs a raw array, an unchecked cast, a suppressed compiler warning and a comment excusing all three. Both the code that reads the checkboxes and the code that sets them then unpack every entry by hand. Please make this association type-safe and easier to read, so that supporting another framework is a one-line matter. Behaviour must not change, including the order in which attached frameworks are reported: RSpec, Cucumber, Shoulda, Test::Unit.

The editor has to know which framework each attach checkbox stands for. Today that knowledge sits in `myCB2TestFrameworkPairs`, an array of `Pair<JCheckBox, SupportedTestFramework>`. Java does not allow a generic array to be created directly, so the constructor builds a raw `Pair[]`, stores it in a local called `pairs` under `@SuppressWarnings({"unchecked"})`, and only then assigns the field. The local exists only to carry the annotation, and a comment has to explain why.

The cost shows up again at both points of use. `getAttachedTestFrameworks` and `setAttachedTestFrameworks` each loop over the array and open with the same two lines, copying `first` into `cb` and `second` into `framework`. The names `first` and `second` say nothing about their roles, so the locals are there to give them meaning. The actual work in each loop is a single check or a single call.

The cause is the choice of container. What the code describes is a fixed association from a framework to its checkbox, and that is a map. With `Map<SupportedTestFramework, JCheckBox>` the compiler checks every registration, so the cast, the suppression, the temporary local and the explanatory comment all lose their reason to exist. I key it by framework because that is the identity that gets reported and looked up, while the checkbox is the widget attached to it.

The kind of map matters, because the getter returns a list and its order follows the iteration order. A plain `HashMap` makes no promise there. An `EnumMap` would order by declaration, which may not match RSpec, Cucumber, Shoulda, Test::Unit, and it would also tie this code to `SupportedTestFramework` being an enum. A `LinkedHashMap` iterates in insertion order, so registering the four in today's sequence keeps the result as it is. I want a comment at the registrations saying that their order is significant, since a row of `put` calls otherwise looks free to be rearranged.

I did consider keeping the pairs and holding them in a `List`. An `ArrayList` filled by `add` would also avoid the cast, but the loops would still go through `first` and `second`, so half of the awkwardness would survive. A small shared helper for unpacking would only hide it. The map addresses both halves at once, using nothing beyond the standard library.

Take a form where only the RSpec and Test::Unit boxes are checked. Under the present lines the loop visits RSpec, Cucumber, Shoulda and Test::Unit in array order and returns a list of `RSPEC` then `TEST_UNIT`. Under the new lines the entries come out in insertion order, the same two pass `isSelected()`, and the list is again `RSPEC` then `TEST_UNIT`. With nothing checked, both versions return an empty list.

In the other direction, suppose `setAttachedTestFrameworks` receives a list holding `CUCUMBER` twice. Today each box is set from `frameworks.contains(framework)`, so the Cucumber box becomes checked and the other three unchecked. The new loop asks the same question with `entry.getKey()` and sets `entry.getValue()`, so the outcome is identical. An empty list still clears all four boxes, and a null list still fails on the `contains` call, because I add no guard and the contract says the list must not be null.

One property does differ between the containers: a map holds one checkbox per framework, so registering the same framework twice would silently keep only the later box. The array would accept both. The four registrations use four different constants, so nothing is lost today, and two boxes for one framework would make no sense in this form anyway. I can also initialise the field where it is declared, which leaves the constructor with nothing but the registrations. Those have to stay in the constructor body, at the point where the pairs are built now, because the checkbox fields must already hold their widgets by then.

Some comments have to move with the code. The field's Javadoc speaks of walking an array, the getter's comment speaks of array order, and the note on the 2x2 checkbox grid names the old field when it says that the on-screen order differs. All three would be false or dangling if left alone. The field is private, so renaming it to `myTestFramework2CB` affects nobody outside. The run configuration creates this editor by passing its project and itself, and that constructor signature does not change. The `Pair` import goes, and `LinkedHashMap` and `Map` come in.

A test should pin down the order above all: set all four frameworks in a scrambled sequence, read them back, and expect RSpec, Cucumber, Shoulda, Test::Unit. A second case should set one framework after another and check that the earlier one is cleared, and a third should confirm that an empty list reads back as empty. Building the editor probably needs a project fixture, so these belong with the platform-based tests rather than with plain unit tests.

@@ -15,7 +15,6 @@
 import com.intellij.openapi.options.SettingsEditor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.LabeledComponent;
-import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -33,7 +32,9 @@
 import java.awt.BorderLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
@@ -68,11 +69,12 @@
   private JCheckBox myAttachCucumberSpecCB;
   private JCheckBox myAttachRSpecCB;
   /**
-   * Pairs each attach checkbox with the framework it stands for. Both getAttachedTestFrameworks
-   * and setAttachedTestFrameworks walk only this array, so a framework checkbox that is not listed
-   * here is neither saved nor restored.
-   */
-  private final Pair<JCheckBox, SupportedTestFramework>[] myCB2TestFrameworkPairs;
+   * Maps each test framework to the checkbox that attaches it. Both getAttachedTestFrameworks and
+   * setAttachedTestFrameworks walk only this map, so a framework checkbox that is not registered
+   * here is neither saved nor restored. The map keeps insertion order, which is the order in which
+   * getAttachedTestFrameworks reports the frameworks.
+   */
+  private final Map<SupportedTestFramework, JCheckBox> myTestFramework2CB = new LinkedHashMap<SupportedTestFramework, JCheckBox>();
 
   private TextFieldWithAutoCompletion myRakeTaksNameTextField;
   private RawCommandLineEditor myTaskArgumentsEditor;
@@ -101,16 +103,12 @@
       }
     });
 
-    // Java cannot create a generic array directly, so a raw Pair array is built and assigned under
-    // an unchecked cast.
-    @SuppressWarnings({"unchecked"})
-    final Pair<JCheckBox, SupportedTestFramework>[] pairs = new Pair[] {
-        Pair.create(myAttachRSpecCB, SupportedTestFramework.RSPEC),
-        Pair.create(myAttachCucumberSpecCB, SupportedTestFramework.CUCUMBER),
-        Pair.create(myAttachShouldCB, SupportedTestFramework.SHOULDA),
-        Pair.create(myAttachTestUnitCB, SupportedTestFramework.TEST_UNIT)
-    };
-    myCB2TestFrameworkPairs = pairs;
+    // The order of these calls is significant: getAttachedTestFrameworks lists the frameworks in
+    // the same order.
+    myTestFramework2CB.put(SupportedTestFramework.RSPEC, myAttachRSpecCB);
+    myTestFramework2CB.put(SupportedTestFramework.CUCUMBER, myAttachCucumberSpecCB);
+    myTestFramework2CB.put(SupportedTestFramework.SHOULDA, myAttachShouldCB);
+    myTestFramework2CB.put(SupportedTestFramework.TEST_UNIT, myAttachTestUnitCB);
 
 
     // Runs last because setAnchor also pushes the anchor into myCommonEditor, which must exist by
@@ -235,15 +233,13 @@
 
   @NotNull
   public List<SupportedTestFramework> getAttachedTestFrameworks() {
-    // Entries follow the array order RSpec, Cucumber, Shoulda, Test::Unit. The list is empty when
-    // no box is checked.
+    // Entries follow the registration order RSpec, Cucumber, Shoulda, Test::Unit. The list is empty
+    // when no box is checked.
     final List<SupportedTestFramework> frameworks = new ArrayList<SupportedTestFramework>(1);
 
-    for (Pair<JCheckBox, SupportedTestFramework> cb2TestFrameworkPair : myCB2TestFrameworkPairs) {
-      final JCheckBox cb = cb2TestFrameworkPair.first;
-      final SupportedTestFramework framework = cb2TestFrameworkPair.second;
-      if (cb.isSelected()) {
-        frameworks.add(framework);
+    for (Map.Entry<SupportedTestFramework, JCheckBox> entry : myTestFramework2CB.entrySet()) {
+      if (entry.getValue().isSelected()) {
+        frameworks.add(entry.getKey());
       }
     }
     return frameworks;
@@ -263,10 +259,8 @@
    * a framework listed twice changes nothing. The list must not be null.
    */
   public void setAttachedTestFrameworks(final List<SupportedTestFramework> frameworks) {
-    for (Pair<JCheckBox, SupportedTestFramework> cb2TestFrameworkPair : myCB2TestFrameworkPairs) {
-      final JCheckBox cb = cb2TestFrameworkPair.first;
-      final SupportedTestFramework framework = cb2TestFrameworkPair.second;
-      cb.setSelected(frameworks.contains(framework));
+    for (Map.Entry<SupportedTestFramework, JCheckBox> entry : myTestFramework2CB.entrySet()) {
+      entry.getValue().setSelected(frameworks.contains(entry.getKey()));
     }
   }
 
@@ -406,7 +400,7 @@
     panel1.add(spacer1, new GridConstraints(0, 1, 3, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK, null, null, null));
     final JPanel panel2 = new JPanel();
     // 2x2 grid: Test::Unit (0,0), RSpec (0,1), Shoulda (1,0), Cucumber (1,1). The order on screen
-    // differs from the order of myCB2TestFrameworkPairs.
+    // differs from the order of myTestFramework2CB.
     panel2.setLayout(new GridLayoutManager(2, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
     panel2.putClientProperty("BorderFactoryClass", "com.intellij.ui.IdeBorderFactory$PlainSmallWithIndent");
     myContentPane.add(panel2, new GridConstraints(3, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
